Auto-fill only fills the cursor cell when its row, column or box, taken alone, is missing exactly one digit. A cell whose row, column and box together leave a single possible digit stays empty. Auto-fill should also fill such a cell, since that digit is forced.

Today autoFill runs three separate tests on the empty cursor cell. It marks the digits in its row, then in its column, then in its 3x3 box. Each time it checks whether exactly one digit is missing from that unit alone, and if so it calls setAr with that digit. If none of the three tests succeeds, it returns false. So a cell is left alone whenever every unit still lacks two or more digits, even if the units together rule out all but one value. Take a row holding 1,2,3, a column holding 4,5,6 and a box holding 7,8. The row lacks six digits, the column six and the box seven, so autoFill returns false. Yet 9 is the only value the cell can take.

I will add a fourth test after the box test, so the existing order and results stay the same for every case that already fills. It reuses the cur array: it clears it, then marks every value found in the cursor's row, column and box in a single loop over k. The box cells come from curr_j/3*3+k/3 and curr_i/3*3+k%3. It then runs the same "first missing digit, break on a second" scan the other tests use. I considered folding this into the three existing tests, but they also detect a duplicate and skip a unit. Keeping them intact avoids changing which value they pick.

There is one edge case. On a grid with conflicting entries, the union can cover all nine digits. The scan then ends with k at 9 and val still -1, which the other tests never hit for an empty cell. So the new test also requires val>0 before calling setAr. Duplicates do not matter in the union test, because marking a digit twice is harmless. A marked but empty cell reads 0, as before, so setAr clears its marks the same way the other paths do.

A test should check the example above: autoFill returns true and the cell holds 9. It should also check that a cell with two possible candidates still returns false, and that a cell whose peers contain all nine digits is left at 0. The doc comment on autoFill has to mention the new fallback.

@@ -343,7 +343,8 @@
      
      /**
       * Fills the empty cursor cell when its row, column or box lacks exactly one digit, trying
-      * them in that order, and returns whether it did.
+      * them in that order, or else when the three together leave a single possible digit, and
+      * returns whether it did.
       */
      public boolean autoFill() { 
              if (s.ar(curr_j,curr_i) > 0) return false;
@@ -394,6 +395,19 @@
                                                       else if (!cur[k] && val!=-1) break;
                      if (k==9) { setAr(val); return true; }
              }
+             // The row, column and box may together rule out all digits but one, even when each
+             // of them alone still lacks several. Example: row 1,2,3, column 4,5,6, box 7,8 leave 9.
+             for(k=0;k<9;k++) cur[k]=false;
+             for(k=0;k<9;k++) {
+                     if (s.ar(curr_j,k)>0) cur[s.ar(curr_j,k)-1] = true;
+                     if (s.ar(k,curr_i)>0) cur[s.ar(k,curr_i)-1] = true;
+                     if (s.ar(curr_j/3*3+k/3,curr_i/3*3+k%3)>0) cur[s.ar(curr_j/3*3+k/3,curr_i/3*3+k%3)-1] = true;
+             }
+             val = -1;
+             for(k=0;k<9;k++) if ( !cur[k] && val==-1) val = k+1; 
+                                              else if (!cur[k] && val!=-1) break;
+             // val stays -1 when conflicting peers already hold all nine digits.
+             if (k==9 && val>0) { setAr(val); return true; }
              return false;
      }
 
